When the location permission is refused, or the device has no last known location, the splash screen syncs the data from 0,0. Distances and nearby results then refer to a point in the ocean, even for a user whose position the app already knew on an earlier launch. The splash screen should remember the last location it obtained and use that whenever no fresh location is available, also handing it to the account manager so later distances are measured from it. Only a launch with no remembered location should still sync from 0,0.

Right now the splash flow has three exits. If the permission is granted and a last known location comes back, that location goes to `SFAccountManager.getInstance().updateUserLocation` and then to `getPresenter().syncData`. If the permission check ends in `onError`, or the location callback ends in `onError`, the presenter gets `syncData(0, 0)` and the account manager is never told anything. The comments on `initView` and `requestLocation` say this plainly: without a known location the data is synced from 0,0.

This is the weakness. A last known location is often missing even on a device where the user did share it before: after a reboot, with location services briefly off, or after the permission is revoked. In all those cases the app has already had a good position once, but it throws it away and falls back to the equator at the prime meridian. That gives the user nonsense distances, which is worse than a slightly stale position.

I want the activity to keep the last location it obtained and reuse it. The obvious place to keep it is the activity's own private `SharedPreferences`. The account manager does hold a location, but its only method the activity uses is `updateUserLocation`, and I should not assume it persists anything or offers a getter. A small preferences file owned by the splash screen is self-contained and needs only the platform API. So I add one import for `SharedPreferences`, and three constants for the file name and the two keys.

`SharedPreferences` has no double type. Storing the values as strings would work, but turning them back into numbers needs parsing with its own failure cases. Storing `Double.doubleToRawLongBits` through `putLong` and reading it back with `Double.longBitsToDouble` keeps every bit exactly. It is also a format only this activity reads, so no server or other component depends on it. I write with `apply()` rather than `commit()` so the splash screen does not block on disk I/O before the sync starts.

The new behaviour lives in two private helpers. `storeLocation` runs in `getLocationSuccess`, right after the account manager is updated. `syncFromStoredLocation` replaces both `syncData(0, 0)` calls in the error paths. The helper first checks that both keys are present. If either is missing, which is the case on a first launch, it calls `syncData(0, 0)` exactly as today. If both are present, it hands the stored pair to `updateUserLocation` and then to `syncData`. That keeps the ordering the `requestLocation` comment insists on: the account manager first, so distances shown later are measured from the same point the data was synced from. Skipping the account manager on the fallback path would leave the synced data and the displayed distances out of step.

I considered moving the fallback into the presenter, since it is the one that receives the coordinates. But the presenter only sees numbers. The decision about whether a location exists is made here in the callbacks, and the account-manager update also happens here, so the fallback belongs next to them. I also considered letting the fallback overwrite the stored values, and decided against it. Only a real location from `getLocationSuccess` is ever written, so 0,0 can never be saved and then taken for a real position.

Two examples. Suppose an earlier launch got 45.46, 9.19, and this launch has the permission refused. Today the presenter gets `syncData(0, 0)` and the account manager keeps whatever it had. With the change, the account manager receives 45.46, 9.19 and the presenter syncs from 45.46, 9.19. Now take a fresh install where the permission is granted but `requestLastKnownLocation` reports an error. Nothing is stored yet, so `syncFromStoredLocation` falls through to `syncData(0, 0)`, the same result as today.

Edge cases. One key present without the other cannot happen through `storeLocation`, since both are written in one editor. I still check both so a half-written file never produces a mixed position. The permission flow itself is untouched: `onRequestPermissionsResult` still forwards to the location manager. `goToMainPage` and the loader methods are also unchanged, so the launch test that expects `EDSSplashActivity` as the launched class behaves as before. The comments that describe the 0,0 fallback become partly false, so I update the class comment, the comment in `initView` and the one on `requestLocation`. Each should say that the remembered location is used first and 0,0 only when none exists.

A test should pin down three things. After a successful location, the preferences file holds the exact bit patterns of the latitude and longitude. With that file present and the permission refused, the presenter receives the stored pair and the account manager is updated with it. With an empty file and the permission refused, the presenter still receives 0,0. A fourth case worth covering is a successful location on a later launch, which should replace the stored pair so the fallback always reflects the most recent real position.

Nothing outside this activity needs to change. `EDSISplashView` keeps its methods, the presenter keeps its `syncData(double, double)` signature, and the generated view binding still binds the same `splashLoader` field.

@@ -1,6 +1,7 @@
 package com.lanmezo.ed.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 /**
  * Launcher: asks for the location permission, hands the last known location to the account
  * manager, syncs the stored data and then opens the main page.
+ * When no location can be obtained, the location kept from an earlier launch is used instead;
+ * only when none was ever kept is the data synced from 0,0.
  */
 public class EDSSplashActivity extends BaseActivity implements EDSISplashView {
 
@@ -29,6 +32,10 @@
     private EDSSplashPresenter splashPresenter;
 
     private SFLocationManager locationManager;
+
+    private static final String LOCATION_PREFERENCES = "eds_splash_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     @Override
     protected EDSSplashPresenter getPresenter() {
@@ -55,7 +62,7 @@
 
     private void initView() {
         locationManager = new SFLocationManager(this);
-        // Without the permission the data is synced from 0,0.
+        // Without the permission the data is synced from the stored location, or from 0,0.
         locationManager.checkIfPermissionsGranted(this, new SFLocationManager.PermissionsListener() {
             @Override
             public void onPermissionsGranted() {
@@ -64,28 +71,57 @@
 
             @Override
             public void onError(String error) {
-                getPresenter().syncData(0, 0);
+                syncFromStoredLocation();
             }
         });
     }
 
     /**
      * The location is stored in the account manager first, so every distance shown later is
-     * measured from it. Without a known location the data is synced from 0,0.
+     * measured from it, and kept for later launches. Without a known location the data is
+     * synced from the stored location, or from 0,0 if none was stored.
      */
     private void requestLocation() {
         locationManager.requestLastKnownLocation(new SFLocationCallback() {
             @Override
             public void getLocationSuccess(double latitude, double longitude) {
                 SFAccountManager.getInstance().updateUserLocation(latitude, longitude);
+                storeLocation(latitude, longitude);
                 getPresenter().syncData(latitude, longitude);
             }
 
             @Override
             public void onError() {
-                getPresenter().syncData(0, 0);
+                syncFromStoredLocation();
             }
         });
+    }
+
+    /**
+     * Keeps the location of this launch so a later launch without a location can reuse it.
+     */
+    private void storeLocation(double latitude, double longitude) {
+        getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
+    }
+
+    /**
+     * Syncs from the location kept by an earlier launch, handing it to the account manager first.
+     * Without a stored location the data is synced from 0,0.
+     */
+    private void syncFromStoredLocation() {
+        SharedPreferences preferences = getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains(KEY_LATITUDE) || !preferences.contains(KEY_LONGITUDE)) {
+            getPresenter().syncData(0, 0);
+            return;
+        }
+        double latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L));
+        double longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L));
+        SFAccountManager.getInstance().updateUserLocation(latitude, longitude);
+        getPresenter().syncData(latitude, longitude);
     }
 
     /**
